Errors on the reward settings screen leave it stuck or confusing. Once the presenter reports an error, the confirm action stays disabled for good. Every later confirm, including the relabeled close button during first-time setup, hides the message and sends nothing, so the user cannot retry. A validation or server message also stays on screen while the user types a corrected code, because only switching reward type clears it. Error text appears without accessibility services announcing it. A reported error should allow a retry. Editing the code should clear the stale message, and errors should be announced.

The screen uses the enabled state of `confirmBtn` as its only in-flight flag. `onConfirmBtnClicked` validates the typed code and, if it passes, calls `mPresenter.createReferralCode` only while `confirmBtn.isEnabled()` is true. Then it disables the button. The comment there says `onReferralCodeCreated` enables the button again, and it does. `onError`, the presenter's other answer, only sets the error text and makes the error view visible. It never touches the button.

So a failed request leaves the fragment permanently "in flight". Take first-time setup, where `rewardsType` is null, the close button is relabeled and acts as confirm, and `confirmBtn` itself is hidden. The user types ABC123 and taps it. The code is six characters and matches the pattern, so the request goes out and `confirmBtn` is disabled. Suppose the presenter answers with `onError`. The message shows. The user taps again. Validation passes, the valid branch hides the error view, the `isEnabled()` check fails, and nothing is sent. The message disappears, no request goes out, and the screen gives no feedback. With a saved type the visible confirm button is greyed out and behaves the same way. The only way out is to close the popup.

The fix follows from treating `onError` as the other end of a request. When the presenter reports an error, the pending request is over, so `onError(String)` re-enables `confirmBtn` before it shows the message. `onError(int)` resolves the resource and delegates to the string version, so both overloads get this for free. Re-enabling is harmless when no request was pending, because the only other place the button is disabled is the valid branch of `onConfirmBtnClicked`. The comment describing the in-flight flag has to name both callbacks now.

I considered replacing the button's enabled state with a separate boolean flag. The code already hangs its in-flight behavior on `confirmBtn`, and the first-time close path goes through the same `isEnabled()` check, so a second flag would only move the problem. Re-enabling in the error callback fixes both paths with one line and keeps the existing design.

The second weakness is stale messages. Today `errorTextView` is hidden in exactly two situations. One is when `setActiveBtn` runs because a reward type was tapped. The other is when a code passes validation on confirm. Typing does not clear it. If the user types ABC and confirms, `referral_code_error` appears because three characters is below the six-character minimum. If they then type it out to ABC1234, the message still says the code is wrong until they press confirm again, even though the code now passes. A server message about a rejected code lingers the same way after the user has replaced the code. The text watcher already runs `setConfirmBtnVisibility` on every change, so it is the natural place to clear the error too. A message describes the code as it was when it appeared, and once the code changes it no longer applies.

The watcher is registered after `setText(referralCode)` in `setUp`, so the initial fill does not trigger it. I could only clear when the text actually differs, but clearing an already hidden view costs nothing. A message arriving from the presenter while the user is mid-edit is still shown normally, because clearing happens only on the next change.

Third, error text appears with no announcement. The view switches from gone to visible in place, and focus does not move to it. A screen reader user who taps confirm and gets a validation error hears nothing. Marking the error view as a polite accessibility live region through `ViewCompat` has accessibility services read its content when it changes. This applies to every message because all of them end up in that one view. androidx.core is already in use for `ContextCompat` and `DrawableCompat`, so the only new dependency is an import from the same library.

To keep the show and hide rules in one place, I am introducing two small private helpers. One sets the text and makes the view visible, and the other hides it. The two validation messages, the valid-branch hide, `setActiveBtn`'s hide, the watcher and `onError` all go through them. This is not decoration. Before, each site set text and visibility separately, and the watcher and the error callback are new callers. Keeping the pair together means a future site cannot set text without showing it.

Several things stay as they are. Neither the messages nor their resources change. `input_referral_code` is still the message for an empty code, and `referral_code_error` is still the message for a wrong length or pattern. The 6 to 12 bounds and the `^[A-Z0-9]+$` pattern are untouched. `onReferralCodeCreated` keeps its behavior. It re-enables the button and advances the listener only for a unique code. A non-unique answer is probably reported through `onError` by the presenter as well. If it is, the new re-enable covers it, and if not, it still re-enables itself. `setConfirmBtnVisibility` is untouched, so which situations show the confirm button does not change.

One interaction needs checking. `setActiveBtn` runs from `setUp` and from both reward type clicks, and it used to hide the error view directly. It now goes through the hide helper, so the result is identical. The error view is bound by ButterKnife before `setUp`, so enabling the live region there is safe. The error callbacks only reach the fragment while the presenter is attached, which `attachPresenter` and `detachPresenter` tie to the view.

A test should pin down several things. In first-time mode, after a valid code is confirmed and `onError` is delivered, `confirmBtn` is enabled and a second tap on the close button calls `createReferralCode` a second time. In saved mode the same sequence leaves the confirm button clickable. After a validation error, changing the text in the code input hides `errorTextView`. A confirm with an empty code still shows `input_referral_code`, and one with ABC still shows `referral_code_error`. Finally, the error view reports a polite live region.

Callers get the same instances from `newInstance`, and the ButterKnife bindings still call `onTreeBtnClick` and `onDiscountBtnClick` unchanged. What a user notices is that failures can be retried, stale messages vanish as soon as they type, and errors are spoken.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import app.obrotix.R;
 import app.obrotix.data.DataManager;
@@ -129,6 +130,9 @@
         });
 
         settingTextView.setTypeface(Fonts.getInstance().getBold(getContext()));
+        // Errors appear in place without moving focus, so the error view is a polite live region
+        // whose content accessibility services read out when it changes.
+        ViewCompat.setAccessibilityLiveRegion(errorTextView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         // First-time setup: there is no saved type, so the close button becomes the confirm action
         // and discount is preselected.
         if (rewardsType == null) {
@@ -153,6 +157,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A shown error describes the code as it was when it appeared; once the user edits
+                // the code it no longer applies, so it is cleared instead of left on screen.
+                clearError();
                 setConfirmBtnVisibility();
             }
 
@@ -217,7 +224,7 @@
                 discountBtn.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.filled_linear_horizontal_gradient_pink_purple));
                 discountBtn.setTextColor(ContextCompat.getColor(context, R.color.dot_inactive));
             }
-            errorTextView.setVisibility(View.GONE);
+            clearError();
         }
     }
 
@@ -267,19 +274,19 @@
         // An absent Editable counts as an empty code.
         String referralCode = referralCodeEditText.getText() != null ? referralCodeEditText.getText().toString() : "";
         if (referralCode.isEmpty()) {
-            errorTextView.setText(R.string.input_referral_code);
-            errorTextView.setVisibility(View.VISIBLE);
+            showError(getString(R.string.input_referral_code));
         } else if (referralCode.length() >= 6 && referralCode.length() <= 12 && regex.matcher(referralCode).matches()) {
-            errorTextView.setVisibility(View.GONE);
+            clearError();
             // The disabled state works as an in-flight flag: while a request is pending, further
-            // confirms send nothing, and onReferralCodeCreated enables the button again.
+            // confirms send nothing. The presenter ends the request through either
+            // onReferralCodeCreated or onError, and both enable the button again so a failed
+            // request can be retried.
             if (confirmBtn.isEnabled()) {
                 mPresenter.createReferralCode(dataManager.getFirebaseService().getCurrentUserFirebaseId(), referralCode, newRewardsType);
             }
             confirmBtn.setEnabled(false);
         } else {
-            errorTextView.setText(R.string.referral_code_error);
-            errorTextView.setVisibility(View.VISIBLE);
+            showError(getString(R.string.referral_code_error));
         }
     }
 
@@ -359,10 +366,29 @@
         }
     }
 
-    @Override
-    public void onError(String message) {
+    /**
+     * Shows the message in the error view. Every error on this screen goes through here so the
+     * text and the visibility always change together.
+     */
+    private void showError(CharSequence message) {
         errorTextView.setText(message);
         errorTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides any error currently shown.
+     */
+    private void clearError() {
+        errorTextView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onError(String message) {
+        // A reported error ends the pending request. Without enabling the confirm button again,
+        // every later confirm, including the close button in first-time mode, would send nothing
+        // and the user could not retry.
+        confirmBtn.setEnabled(true);
+        showError(message);
     }
 
     @Override
